A medium complex-link list item is supposed to carry at least one label, but the requirement is met as soon as any label text is non-null. If the only texts are empty strings or whitespace, the item converts normally and has nothing for the user to read. Such an item should be rejected with the same required-field error as one with no label text at all. Items with at least one readable label must convert as they do today.

The check in `convert` compares the text of `eyebrow`, `headline`, `body` and `bodyTwo` with null and throws `RequiredFieldMissingException` only when all four are null. The message states the intent: at least one of these labels is required. A null comparison is a weak form of that rule, because an empty string is not null. One label with an empty text therefore satisfies the requirement although it gives the user nothing to read.

Take a molecule whose `headline` text is "" and whose other three labels are missing. Today `model.headline?.text == null` is false, so the whole condition is false, nothing is thrown, and conversion goes on to the link and image. With the new rule, the four texts are null, "", null and null. None of them has a non-whitespace character, so the exception with the key `listDvcLnkM` is thrown. If `headline` is "" but `body` is "Unlimited plan", the molecule passes both before and after, because one readable label is enough.

I use `isNullOrBlank` rather than `isNullOrEmpty`, since a text of a few spaces is as useless on screen as an empty one. It comes from the Kotlin standard library, so no import is needed. It does need `text` to be a string type, which it almost certainly is for a label. Adding a blank test to each of the four clauses of the present condition would work, but that condition is already hard to scan. A small private function that collects the four texts and asks whether any is readable states the rule once, in positive form.

I considered putting the rule into `LabelAtomConverter`, so that a blank text would become null there. That converter is probably shared by many other molecules, some of which may accept an empty label, so the effect would reach far beyond this requirement. The rule about needing one label out of four belongs to this molecule, and so the stricter test belongs here too. I also leave a blank label in the model when another label is readable, because the requirement concerns the item as a whole.

The exception type, key and message stay the same, and the check still runs before the link and image are converted. The visible difference is that an all-blank molecule now throws where it used to return a model. `MoleculeModelFactory` calls this converter directly, so it will meet the exception in that extra case. It probably treats it like the existing all-null failure, but that still has to be checked. The header comment says the exception occurs when every label text is null, which would become false, so its wording has to follow the new rule.

Tests should pin down both sides of the rule. All four texts null, all four empty, and a mix of null and whitespace should each throw. A single readable text in each of the four positions should convert, with the other labels blank, so that no label is left out of the collection by mistake. A null transfer object should still return the base model, because the check sits inside the `let` block.

@@ -1,9 +1,10 @@
 /*
  * Converts a ListDeviceComplexLinkMediumMolecule into its model: four labels, a link built by
  * TwoLinkMoleculeConverter, and an image. The labels are converted before the check because the
- * check reads their text from the model. When every label text is null,
- * RequiredFieldMissingException with the key listDvcLnkM stops conversion before the link and
- * image are set. A null input skips everything and returns the base model.
+ * check reads their text from the model. When no label is readable, meaning that every text is
+ * null, empty or only whitespace, RequiredFieldMissingException with the key listDvcLnkM stops
+ * conversion before the link and image are set. A null input skips everything and returns the
+ * base model.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -33,11 +34,9 @@
             model.body = LabelAtomConverter().convert(transferObject.body)
             model.bodyTwo = LabelAtomConverter().convert(transferObject.bodyTwo)
 
-            // The check passes on the first non-null text among eyebrow, headline, body and
-            // bodyTwo. For example, only headline text set is enough, and a label that is missing
-            // altogether counts the same as one with null text.
-            if (model.eyebrow?.text == null && model.headline?.text == null &&
-                    model.body?.text == null && model.bodyTwo?.text == null) {
+            // Without a readable label the item has nothing to tell the user, so it is rejected
+            // before the link and image are converted.
+            if (!hasReadableLabel(model)) {
                 throw RequiredFieldMissingException("listDvcLnkM",
                         Throwable("RequiredFieldMissingException:At least one label from eyebrow,headline,body,body2 is required"))
             }
@@ -48,4 +47,19 @@
 
         return model
     }
+
+    /**
+     * Returns true when at least one of eyebrow, headline, body and bodyTwo has a text with a
+     * non-whitespace character. For example, only headline text set is enough. A label that is
+     * missing altogether counts the same as one with null, empty or blank text.
+     */
+    private fun hasReadableLabel(model: ListDeviceComplexLinkMediumMoleculeModel): Boolean {
+        val labelTexts = listOf(
+                model.eyebrow?.text,
+                model.headline?.text,
+                model.body?.text,
+                model.bodyTwo?.text
+        )
+        return labelTexts.any { !it.isNullOrBlank() }
+    }
 }
